PdfCompressionTask keeps the arguments of its two jobs in one untyped array and recovers them by index and cast, using an integer to tell the jobs apart. A wrong index or a reordered argument compiles cleanly and only fails when the job runs. Make the inputs of the compression job and the id-card scan job type-checked from construction to use, with no integer job codes. Both public constructors, invoke and compress() must keep working for current callers. Calling compress() on a scan task should still throw ClassCastException, now before any folder or file work starts.

PdfCompressionTask stands for two different jobs, and its private constructor takes only an Int called kind and an Array<Any?> called args. The two public constructors are properly typed, but each of them immediately packs its parameters into arrayOf(...) and so discards those types. Everything after that point depends on remembering which index holds what for which kind. The comments admit as much, since one says that the argument order fixes the indexes that the getters read.

The same index means different things in the two layouts. For compression, the activity is at index 4 and is a CompressPdfActivity. For the scan job, the activity is at index 1 and is a ScanIdCardActivity, while index 4 is the file name. The five getters describe only the compression layout, and invoke spells out the scan layout a second time as seven casts on one long line. So each layout is written down twice, and nothing but care keeps the two copies in step.

The compiler cannot help with any of this. If someone inserts a parameter at the front of the scan constructor's arrayOf call and forgets invoke, the code still compiles, and the failure is a ClassCastException when the job starts. Two entries with the same type are worse, because fileName and password are both String at indexes 4 and 5, so swapping the two indexes would raise no exception at all. For a task that launches long work, that is a late place to learn about a typing mistake.

The selector has a similar gap. invoke tests kind == 0 and sends every other value to runScanTask, so a private call with kind 2 would be treated as a scan. Only 0 and 1 are passed by the two constructors, so nothing is broken today. Still, a third job added later would silently run the scan branch until somebody remembered to extend the if.

I want the data and the selector to be the same thing. A private sealed class Work with two subclasses does that: CompressionWork has five typed properties and ScanWork has seven. The private constructor then takes a single Work, and each public constructor wraps its parameters in the matching subclass. The names of the properties follow the constructor parameters, so a reader can trace a value from one to the other without counting positions.

With that in place, invoke becomes a when over the type of work. Because work is a private val, Kotlin smart-casts it inside each branch, so the scan branch can read work.binding or work.password with no explicit cast. There is no else branch, which means that a third subclass leaves the when visibly incomplete instead of falling into the scan path. How strictly the compiler enforces that for a statement depends on the Kotlin version, but even a warning is more than the present if gives.

The smaller alternative is to replace the bare numbers with named index constants. That would read better, but the array would still be Array<Any?>, and every read would still need a cast. Another route is to split the class in two, one per job. I rule that out because callers construct PdfCompressionTask by name: PdfTaskCoroutine builds it with five positional arguments and calls compress() on the result, and that has to keep compiling.

For the same reason I leave both public constructor signatures exactly as they are, including the completion parameter that the scan constructor accepts and does not store. The holders are private nested classes, so they can appear in the private constructor without leaking into the public surface. The class also remains a suspend (CoroutineScope) -> Unit, so anything that launches it as a lambda is probably unaffected.

compress() needs one decision. It is public on the whole class, so it can be called on a task that was built for a scan, and the type system does not prevent that without a new API. Today that call fails through the first getter it reaches. I keep the failure as a ClassCastException by casting work to CompressionWork once, on the first line of the function, and I document that restriction on compress() itself, because the comment on the getters disappears together with them.

Take a scan task on which someone calls compress(). Under the present lines, FileUtils.getFolder("compressed") is evaluated first as an argument of createFile, and then the compressionOptions getter reads args[0], which is a ScanProgressBinding, and the cast to CompressionLevel throws. Under the new lines, the cast of work throws the same exception type before getFolder is called. This is the only difference in behaviour that I can find, and it is an improvement, because a misuse no longer gets as far as looking up a folder.

Now take a compression task with newFolderName equal to null. At present, args[3] holds null, the getter casts it to String?, and compressPdf receives null as its fourth argument. Afterwards, CompressionWork.newFolderName is declared as String? and holds null, and compressPdf receives the same null. The output name is likewise still built from the level's name and the origin file's name, with the same "Compressed_" prefix, so files end up under the names they have now.

The timing of the reads inside runCatching deserves a check. The originFileName, newFolderName and activity getters currently run inside that block, so a failing cast there would be turned into a failed Result. For a task built by the compression constructor, those casts cannot fail, since the parameters already have the right types. Replacing them with plain property reads therefore does not move any real error from the returned Result to a thrown exception. The viewModel.value cast to StateHolder stays inside the block, where it is now.

Typed holders do not catch everything. fileName and password remain neighbouring String parameters of ScanWork, and swapping them in one call would still compile. What improves is that each read names the property it wants, so the mistake is visible at the call instead of hidden behind a 4 or a 5. The comments that speak of kinds, indexes and getters also have to change, including the description at the top of the file, because all of them would otherwise be false.

Most of the benefit is checked at compile time, so few runtime tests are called for. The useful ones would pin that compress() on a scan-built task throws ClassCastException without touching the "compressed" folder, and that invoke on a compression-built task completes normally even when compress() returns a failed Result, because that Result is deliberately ignored. A further test could pass seven distinguishable values to the scan constructor and check that runScanTask works with each one in its proper role, though the Android types probably make that an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Runs long PDF jobs as suspend lambdas over a CoroutineScope. Constructor arguments are stored
- * untyped in an array and read back by index for the chosen kind. Compression writes a new file
+ * Runs long PDF jobs as suspend lambdas over a CoroutineScope. Each kind of job keeps its
+ * constructor arguments in a typed holder that selects the job. Compression writes a new file
  * into a "compressed" folder, imports it into the repository, and deletes it on failure. The
  * companion adds a password check, which either settles on the saved password or shows a password
  * sheet. It also holds the id-card job, which builds a PDF off the main thread and completes the
@@ -23,59 +23,62 @@
 import java.io.File
 
 /**
- * Kind 0 compresses a PDF (compress(), run by PdfTaskCoroutine); kind 1 is the suspend lambda
- * ScanIdCardActivity's convert launches: the id-card pages become a PDF (runScanTask).
+ * With CompressionWork it compresses a PDF (compress(), run by PdfTaskCoroutine); with ScanWork it
+ * is the suspend lambda ScanIdCardActivity's convert launches: the id-card pages become a PDF
+ * (runScanTask).
  */
 class PdfCompressionTask private constructor(
-    private val kind: Int,
-    private val args: Array<Any?>
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0; the argument order here fixes the indexes that the getters below read.
+     * Builds a compression task; its inputs are kept in a CompressionWork.
      */
     constructor(compressionOptions: CompressionLevel, originFile: File, originFileName: String, newFolderName: String?, activity: CompressPdfActivity) :
-        this(0, arrayOf(compressionOptions, originFile, originFileName, newFolderName, activity))
-
-    /**
-     * Kind 1; it stores seven values in the order that runScanTask takes them.
+        this(CompressionWork(compressionOptions, originFile, originFileName, newFolderName, activity))
+
+    /**
+     * Builds an id-card scan task; its inputs are kept in a ScanWork, and completion is not stored.
      */
     constructor(binding: ScanProgressBinding, activity: ScanIdCardActivity, dialog: AlertDialog, images: List<*>, fileName: String, password: String, repository: NightModeRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(1, arrayOf(binding, activity, dialog, images, fileName, password, repository))
-
-    /**
-     * These getters hold only for kind 0; on a kind 1 task, their casts throw ClassCastException.
-     */
-    private val compressionOptions get() = args[0] as CompressionLevel
-    private val originFile get() = args[1] as File
-    private val originFileName get() = args[2] as String
-    private val newFolderName get() = args[3] as String?
-    private val activity get() = args[4] as CompressPdfActivity
-
-    /**
-     * Every kind other than 0 runs the scan task, and invoke does not use the Result that compress
-     * returns.
+        this(ScanWork(binding, activity, dialog, images, fileName, password, repository))
+
+    /**
+     * The type of work selects the job, and invoke does not use the Result that compress returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            compress()
-        } else {
-            runScanTask(args[0] as ScanProgressBinding, args[1] as ScanIdCardActivity, args[2] as AlertDialog, args[3] as List<*>, args[4] as String, args[5] as String, args[6] as NightModeRepository)
+        when (work) {
+            is CompressionWork -> compress()
+            is ScanWork -> runScanTask(
+                work.binding,
+                work.activity,
+                work.dialog,
+                work.images,
+                work.fileName,
+                work.password,
+                work.repository
+            )
         }
     }
+
+    /**
+     * Only for a task built with the compression constructor; on a scan task, the cast throws
+     * ClassCastException before any file is touched.
+     */
     suspend fun compress(): Result<DocModel> {
+        val job = work as CompressionWork
         // The output name joins the compression level's enum name with the origin file's name as
         // returned by nameWithoutExtension.
         val outputFile = FileUtils.createFile(
             FileUtils.getFolder("compressed"),
-            "Compressed_${compressionOptions.name}_${FileUtils.nameWithoutExtension(originFile)}",
+            "Compressed_${job.compressionOptions.name}_${FileUtils.nameWithoutExtension(job.originFile)}",
             "pdf"
         )
         // runCatching catches any Throwable from either step, so an import that fails after a
         // successful compression also counts as failure and removes the file.
         val result = runCatching {
-            MergeExecutor.compressPdf(originFileName, outputFile, compressionOptions, newFolderName)
-            DocTextFormatter.importDocument(activity, (activity.viewModel.value as StateHolder).repository, outputFile)
+            MergeExecutor.compressPdf(job.originFileName, outputFile, job.compressionOptions, job.newFolderName)
+            DocTextFormatter.importDocument(job.activity, (job.activity.viewModel.value as StateHolder).repository, outputFile)
         }
         // A failed compression leaves no partial output behind
         if (result.exceptionOrNull() != null) {
@@ -87,6 +90,35 @@
         }
         return result
     }
+
+    /**
+     * The inputs of one job. Each job has its own subclass, and invoke chooses by that subclass.
+     */
+    private sealed class Work
+
+    /**
+     * What compress() reads.
+     */
+    private class CompressionWork(
+        val compressionOptions: CompressionLevel,
+        val originFile: File,
+        val originFileName: String,
+        val newFolderName: String?,
+        val activity: CompressPdfActivity
+    ) : Work()
+
+    /**
+     * What invoke hands to runScanTask.
+     */
+    private class ScanWork(
+        val binding: ScanProgressBinding,
+        val activity: ScanIdCardActivity,
+        val dialog: AlertDialog,
+        val images: List<*>,
+        val fileName: String,
+        val password: String,
+        val repository: NightModeRepository
+    ) : Work()
 
     companion object {
         suspend fun loadRepository(
